The PIN setup screen only takes digits from taps on its on-screen keypad. Someone with an attached keyboard, on a tablet dock, a Chromebook or an emulator, can type digits and nothing happens, which is awkward on a screen whose only job is to collect four of them.

Typed digits should count exactly like taps on the matching keypad cells, including from a number pad, and backspace should remove the last digit. Holding a digit down must not fill the PIN with repeats, while holding backspace may keep deleting. Other keys, and the on-screen keypad itself, should behave as they do now.

The header comment describes the whole input path: each click position is mapped to a `Key`, digits go onto a four-slot `Stack` and light a dot, and the fourth digit triggers the submission. A click on a cell is therefore the only source of a digit. A key event from an attached keyboard has no route to `handleKey`, so it probably ends in the framework's default handling and leaves the dots untouched. The need is a second source of input, not a second set of PIN rules.

The natural hook is `onKeyDown` on the activity, because it receives keys that no focused view has consumed. The keypad cells probably consume only navigation and confirm keys, so digits should arrive there. I considered a hidden text field, but it would hold a second copy of the digits that has to stay in step with the stack, and it could bring up the soft keyboard over the keypad.

A typed digit should end up as the same `Key` object that a tap produces, so that `handleKey` stays the single place where digits are accepted. I don't want to hard-code which position holds which digit, since that mapping belongs to `Key`. Instead, `findDigitKey` goes through the positions in `numbers`, asks `Key.getKey` for each one and picks the `KEY_INTEGER` entry whose `code` matches. It compares string forms, so it works whether `code` is a number or text. This relies on `code` being the digit itself. That is very likely, because the stack's string form is what gets sent, but it should be checked against `Key`.

There are two ways to recognise a digit: by key code or by the character produced. Key codes ignore the keyboard layout and the modifiers. On a French layout the top-row digits need Shift, and on a US layout Shift+1 is an exclamation mark. `event.unicodeChar` accounts for both, and for the number pad with NumLock on. `Character.digit` with radix 10 then gives the value, or -1 for anything that is not a decimal digit.

Take the 7 key on a US keyboard. At present it has no effect on the PIN. With the new code `unicodeChar` is the character 7, `Character.digit` returns 7, `findDigitKey(7)` returns the keypad's key for 7, and `handleKey` treats it as a tap. For Shift+1 the character is an exclamation mark, `Character.digit` returns -1, `key` is null and the event goes to `super.onKeyDown`, as it would without the override. The system back key takes that same path, so it should keep cancelling as the header says.

Key repeat needs a decision for each kind of key. Holding a digit for a moment could fill all four slots and submit a PIN nobody meant to type, so only an event with a `repeatCount` of 0 reaches `handleKey`. The repeats are still consumed, because they belong to a press this screen has already handled. For backspace, repeating is useful, since it empties the row without further presses. `deletePin` returns early when the stack is empty, so extra repeats are harmless.

The comment above `numbers` says that only the count matters. That stays true, but the count now also bounds the lookup, so the comment should mention it. The header gains a sentence about the keyboard. `BiometryFeatures` starts this activity with a plain `Intent` and no extras, and nothing about launching the screen changes.

A test should send key events to the activity and check three things. Typing 1, 2, 3, 4 should submit the same string as tapping those cells. A digit event with a `repeatCount` above 0 should add nothing. Backspace after two digits should leave one dot, and on an empty row it should do nothing. It is also worth asserting that `findDigitKey` finds a key for every digit from 0 to 9, because that pins down the assumption about `code`.

@@ -3,13 +3,15 @@
  * Each click position is mapped to a Key. Digits are pushed onto a four-slot Stack and light the
  * matching dot, delete pops and hides a dot, and the back key or the system back cancels. When the
  * fourth digit is pushed, the stack's string form is sent. A true result finishes with RESULT_OK,
- * and a false one clears the stack and hides all dots for a new attempt.
+ * and a false one clears the stack and hides all dots for a new attempt. Digits and backspace typed
+ * on an attached keyboard act like the matching keypad cells.
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings.setuppin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -24,7 +26,7 @@
 class SDMSetupTouchPINActivity : SDMBaseActivity(R.layout.activity_pin) {
 
     // Twelve entries give the adapter its twelve cells; the adapter labels cells by position, so
-    // only the count matters here.
+    // only the count matters here. It also bounds the positions that findDigitKey searches.
     private val numbers = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
     private lateinit var mViewModel: SDMSetupTouchPINViewModel
     private val pins = Array<ImageView?>(4) { null }
@@ -86,6 +88,20 @@
     }
 
 
+    // Returns the keypad key for a digit from 0 to 9, or null if no cell carries that digit. The
+    // search goes through Key.getKey so that the layout of the keypad is known in one place only.
+    private fun findDigitKey(digit: Int): Key? {
+        for (position in numbers.indices) {
+            val key: Key? = Key.getKey(position)
+            if (key != null
+                    && key.keyType == Key.KeyType.KEY_INTEGER
+                    && key.code.toString() == digit.toString()) {
+                return key
+            }
+        }
+        return null
+    }
+
     private fun handleKey(key: Key?) {
         if (key == null) {
             return
@@ -138,6 +154,28 @@
         setPinVisible(index, true)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are accepted here, so holding backspace empties the whole row.
+            deletePin()
+            return true
+        }
+
+        // unicodeChar respects the keyboard layout, modifiers and NumLock, unlike keyCode.
+        // Character.digit returns -1 for everything that is not a decimal digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        val key = if (digit >= 0) findDigitKey(digit) else null
+        if (key == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held digit counts once; its repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            handleKey(key)
+        }
+        return true
+    }
+
     private fun deletePin() {
         if (stack.isEmpty) return
         stack.pop()
